A MessageDialog cannot be set up a second time. A long-lived instance can be shown again, but the old setup stays. Once the divider between the buttons is on, it never goes off. A button cannot be taken away, and neither can the content. A hidden title cannot be brought back. Custom views pile up, one per call.

Callers that keep one dialog need to remove a button, the content or the custom views. They also need to show the title again, or return the whole dialog to its freshly built state. After any such change, the divider should always match the two buttons.

The dialog is built to be configured once. Every setter makes a view visible or adds something to it. No setter undoes what an earlier one did. That is fine for a dialog that is created, shown and dropped. At least one part of the program keeps a single static MessageDialog in a helper and calls show on it, and that instance is probably reused for more than one prompt. For such a caller, each new configuration sits on top of the previous one.

The divider is the clearest case. setNegativeText and setPositiveText each make the divider visible when the other button's text is non-empty. Neither ever hides it. setNegativeText's own comment says so: the method only checks the other button's text and only ever shows the divider. Suppose both buttons once had text and the dialog is then set up with a single button. The divider stays on, with nothing beside it. The header comment describes the same one-way rule.

Buttons themselves cannot be removed. setNegativeText and setPositiveText set the view to VISIBLE whatever the text is. Passing an empty string just produces a blank but clickable button. The same holds for content: setContent makes the content view visible, and nothing takes it back out. hideTitle hides the title and swaps the content background for the no-title drawable, and there is no inverse. setCustomView inserts at index 1 on every call, so a reused dialog collects every custom view it has ever been given. The newest sits on top.

What I want is a set of small inverses plus one method that returns the dialog to its just-built state. The inverses are showTitle, clearContent, removeCustomViews, clearNegativeButton and clearPositiveButton. The reset method is reset(). The existing setters keep their current behaviour for the inputs callers pass today. One caller passes a literal string to setContent and another passes a built string to setTitle, and both work exactly as before.

I could have made an empty string mean "hide this button" inside setNegativeText and setPositiveText. The existing emptiness checks on the other button's text point that way. But that changes what an existing call does: today an empty string gives a visible blank button. Explicit clear methods change nothing for current callers, and the intent reads more clearly at the call site. So the setters still make their button visible, and removal is its own call.

To undo things I need to know what "undone" means. The code only ever sets VISIBLE on the buttons, the divider and the content view. That suggests they start hidden in the layout, but I don't want to hard-code GONE on a guess. So the constructor records the starting state of the views right after the lookups: the title text and visibility, the content text, visibility and background drawable, the visibility of both buttons, and the divider's visibility. The clear methods and reset then restore exactly those values. If the layout gives the title a default text, or leaves the content visible, a reset brings that back rather than an invented value.

The divider gets one private helper, updateDivider. It shows the divider when both negativeText and positiveText are non-empty, using the same StringUtils2.isEmpty check as today. Otherwise it restores the recorded starting visibility. Both setters and both clear methods call it, so the divider always follows both texts, whatever order things are set in. For a fresh dialog this matches today's behaviour. When the first button text is set, the divider is still in its starting state, and the helper leaves it there. When the second text is set, it turns the divider on, as before.

Two examples make the difference concrete. Take a dialog that is given "取消" as negative text and "确定" as positive text, then reconfigured with clearNegativeButton. No such call exists today. The closest is setNegativeText(""), which leaves a blank negative button and a visible divider. With the new code, clearNegativeButton sets negativeText to null, empties the view and puts it back to its starting visibility. updateDivider then finds one side empty and restores the divider's starting visibility. The result is a single positive button with no stray divider.

The second example is reuse. A dialog shown once with setCustomView(a) and later with setCustomView(b) holds both views today, b above a. With reset() between the two uses, the first custom view is removed and only b is inside the container.

To make removeCustomViews possible, setCustomView now records each view it adds in a list. The view is recorded only after addView succeeds. The comment already warns that addView throws when the container has no children, and a failed insert must not leave a phantom entry. removeCustomViews removes only those recorded views from containerLayout and clears the list. Whatever the layout itself places in the container, such as its first child, stays put. Custom views inserted after a removal still go in at index 1, as the comment describes.

showTitle makes the title visible and puts back the content background recorded in the constructor. I restore the drawable with setBackgroundDrawable, which exists at every API level, so nothing depends on the minimum SDK. The drawable object is the one the view had at construction; it was only detached by setBackgroundResource, so attaching it again is safe. clearContent nulls the content field and restores the recorded text and visibility. It does not pass anything through Html.fromHtml, so no null is ever parsed.

reset() does all of this in one call. It clears the title field and restores the title's text and visibility. It restores the content background and clears the content. It removes the custom views and clears both buttons. It drops both listeners and sets widthRatio back to its default. I pull the 0.8 into a private constant, DEFAULT_WIDTH_RATIO, so the field initializer and reset cannot drift apart. Listeners have to go too. Otherwise a positive listener from the last prompt would fire for the next one, and because a listener suppresses the automatic dismiss, the dialog would act on stale logic. The method does not dismiss the dialog or touch the window. Sizing still happens in show, which reads widthRatio each time, so a reset followed by show uses 0.8 again.

The header comment's sentence about the divider becomes false and has to be rewritten. So does the comment inside setNegativeText. Both now describe the divider as following both button texts. The new imports are Drawable for the recorded background, and ArrayList and List for the custom view list.

A test should pin down several things. The divider is visible after both texts are set, in either order. It returns to its starting state after either clear method. A fresh dialog's divider is unchanged after only one text is set. Views passed to setCustomView are gone after removeCustomViews, while the container's own first child remains. reset() restores the title visibility after hideTitle, drops both listeners so a click dismisses again, and brings widthRatio back so show sizes the window at 0.8 of the display width.

@@ -2,14 +2,16 @@
  * Configurable alert with a title, HTML content, an optional custom view and up to two buttons,
  * set up by chaining setters after construction. Each button click calls its listener if one is
  * set and otherwise just dismisses, so a listener that wants the dialog closed must dismiss it
- * itself. The divider between the buttons turns on when whichever button text is set second finds
- * the other already non-empty. show sizes the window to a fraction of the display width after the
- * window exists.
+ * itself. The divider between the buttons is on while both button texts are non-empty and back in
+ * its layout state otherwise. Buttons, content, custom views and the hidden title can be undone
+ * one by one, or all at once with reset, so one instance can be set up again before another show.
+ * show sizes the window to a fraction of the display width after the window exists.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
@@ -27,18 +29,40 @@
 
 import util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends Dialog {
 
     /**
      * Fraction of the display width used in show(). For example, a 1080 px display × 0.8 gives an
      * 864 px window.
      */
-    private float widthRatio = 0.8f;
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
     private String title;
     private String content;
     private String negativeText;
     private String positiveText;
     private LinearLayout containerLayout;
+
+    /**
+     * Custom views added through setCustomView, kept so they can be taken out again.
+     */
+    private final List<View> customViews = new ArrayList<>();
+
+    /*
+     * State of the inflated layout before any setter ran, used to put the dialog back when it is
+     * set up again.
+     */
+    private CharSequence initialTitle;
+    private int initialTitleVisibility;
+    private CharSequence initialContent;
+    private int initialContentVisibility;
+    private Drawable initialContentBackground;
+    private int initialNegativeVisibility;
+    private int initialPositiveVisibility;
+    private int initialDividerVisibility;
 
     public interface NegativeListener {
         void onNegative();
@@ -102,6 +126,15 @@
         contentView = (TextView) findViewById(R.id.content_txt);
         containerLayout = (LinearLayout) findViewById(R.id.container_layout);
 
+        initialTitle = titleView.getText();
+        initialTitleVisibility = titleView.getVisibility();
+        initialContent = contentView.getText();
+        initialContentVisibility = contentView.getVisibility();
+        initialContentBackground = contentView.getBackground();
+        initialNegativeVisibility = negativeView.getVisibility();
+        initialPositiveVisibility = positiveView.getVisibility();
+        initialDividerVisibility = dividerView.getVisibility();
+
         positiveView.setOnClickListener(positiveClickListener);
         negativeView.setOnClickListener(negativeClickListener);
     }
@@ -114,6 +147,15 @@
         titleView.setVisibility(View.GONE);
         // Gives the content a background meant for the layout without a title.
         contentView.setBackgroundResource(R.drawable.common_dialog_no_title_content_bg);
+        return this;
+    }
+
+    /**
+     * Undoes hideTitle: shows the title again and gives the content back its layout background.
+     */
+    public MessageDialog showTitle() {
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setBackgroundDrawable(initialContentBackground);
         return this;
     }
 
@@ -126,6 +168,16 @@
         contentView.setVisibility(View.VISIBLE);
         // Content is parsed as HTML, so tags render and a literal "<" has to be escaped.
         contentView.setText(Html.fromHtml(content));
+        return this;
+    }
+
+    /**
+     * Puts the content view back to its layout text and visibility.
+     */
+    public MessageDialog clearContent() {
+        this.content = null;
+        contentView.setText(initialContent);
+        contentView.setVisibility(initialContentVisibility);
         return this;
     }
 
@@ -140,6 +192,19 @@
         // has no children. Each call goes in at index 1, so a later custom view sits above an
         // earlier one.
         containerLayout.addView(view, 1, params);
+        customViews.add(view);
+        return this;
+    }
+
+    /**
+     * Removes every view added through setCustomView. Children that come from the layout itself
+     * stay in the container.
+     */
+    public MessageDialog removeCustomViews() {
+        for (View view : customViews) {
+            containerLayout.removeView(view);
+        }
+        customViews.clear();
         return this;
     }
 
@@ -152,12 +217,21 @@
         negativeView.setVisibility(View.VISIBLE);
         negativeView.setText(negativeText);
 
-        // Only checks the other button's text, and only ever shows the divider. Nothing here hides
-        // it again.
-        if (!StringUtils2.isEmpty(positiveText)) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-
+        // The divider follows both button texts, whichever is set first.
+        updateDivider();
+
+        return this;
+    }
+
+    /**
+     * Takes the negative button away again: its text is cleared and the view goes back to its
+     * layout visibility. The divider is updated to match.
+     */
+    public MessageDialog clearNegativeButton() {
+        this.negativeText = null;
+        negativeView.setText(null);
+        negativeView.setVisibility(initialNegativeVisibility);
+        updateDivider();
         return this;
     }
 
@@ -186,11 +260,33 @@
         positiveView.setVisibility(View.VISIBLE);
         positiveView.setText(positiveText);
 
-        if (!StringUtils2.isEmpty(negativeText)) {
+        updateDivider();
+
+        return this;
+    }
+
+    /**
+     * Takes the positive button away again: its text is cleared and the view goes back to its
+     * layout visibility. The divider is updated to match.
+     */
+    public MessageDialog clearPositiveButton() {
+        this.positiveText = null;
+        positiveView.setText(null);
+        positiveView.setVisibility(initialPositiveVisibility);
+        updateDivider();
+        return this;
+    }
+
+    /**
+     * Shows the divider while both button texts are non-empty, and otherwise puts it back to its
+     * layout visibility.
+     */
+    private void updateDivider() {
+        if (!StringUtils2.isEmpty(negativeText) && !StringUtils2.isEmpty(positiveText)) {
             dividerView.setVisibility(View.VISIBLE);
+        } else {
+            dividerView.setVisibility(initialDividerVisibility);
         }
-
-        return this;
     }
 
     /**
@@ -227,6 +323,26 @@
 
     public MessageDialog setPositiveButton(@StringRes int positiveText) {
         return setPositiveText(positiveText);
+    }
+
+    /**
+     * Puts the dialog back to how the constructor left it, so one instance can be configured again
+     * from scratch before the next show. Title, content, custom views and both buttons return to
+     * their layout state, both listeners are dropped and the width ratio returns to its default.
+     */
+    public MessageDialog reset() {
+        this.title = null;
+        titleView.setText(initialTitle);
+        titleView.setVisibility(initialTitleVisibility);
+        contentView.setBackgroundDrawable(initialContentBackground);
+        clearContent();
+        removeCustomViews();
+        clearNegativeButton();
+        clearPositiveButton();
+        negativeListener = null;
+        positiveListener = null;
+        widthRatio = DEFAULT_WIDTH_RATIO;
+        return this;
     }
 
     @Override
